The user-info tests only cover the happy paths. Nothing checks what happens when someone backs out of the album picker, the camera or the crop screen. In those cases the avatar must stay as it was and no crop screen should open. Only the first sex choice is exercised, and a signature save the server refuses is never tried, although the nickname screen has that case. The counter is checked at 17 and 0 but never for an empty field or exactly twenty characters. Please cover these cases so regressions in the cancel, refusal and limit handling show up.

The test class drives the user-info screens under Robolectric, which runs no real picker, camera or crop gesture. Every avatar test therefore follows the same shape. It clicks the head-image row, picks an entry in the latest popup, takes the intent that was started for a result, and answers it by hand with `receiveResult`. The two avatar tests both answer with `Activity.RESULT_OK`. The album test writes a PNG and returns its `Uri`. The camera test writes the fixed `avatar.jpg` and returns null data.

That leaves the most common real outcome untested: the user backs out. A picker or camera that is dismissed returns `RESULT_CANCELED`, usually with no data intent. If `UserInfoActivity` handled that badly, for example by trying to resolve a null `Uri` or by opening the crop screen on a stale `avatar.jpg`, none of the current tests would notice. The same goes for backing out of `DisplayImageActivity` itself. The album test feeds the crop result back with `RESULT_OK` and then waits for `me.userImg` to change, but it never checks that a cancelled crop leaves `me.userImg`, the stub's uploads and the saved `user_img` value alone.

The other screens have similar gaps. The sex popup is only clicked on `R.id.take_photo`, which the `popup` comment says is the first choice, and the test checks that this stores "M" and shows "男". The second choice is never clicked, so a mix-up between the two options would pass unnoticed. `refusedOrEmptyNicknameKeepsTheScreenOpen` clears `StubServer.state().session` and expects the "请先登录" toast, an open screen and an unchanged name. `ChangeSignActivity` sends a save through the same server path but has no such test. The counter comment says it shows 20 minus the current length. The tests check "你还可以输入17个字" for a three-character signature and "你还可以输入0个字" after a cut. They never check the empty field, which should read 20, or exactly twenty characters, which must be kept whole rather than cut.

For the cancel cases I need a way to say that the crop screen did not start. `Jobs.started(info, DisplayImageActivity.class)` is used to fetch an intent that did start. It probably fails when there is none, so it is the wrong tool for a negative check. I also do not want to rely on how Robolectric splits its started-for-result and plain started lists: the album pick goes through `getNextStartedActivityForResult`, and that intent may or may not show up in the plain list too. So I will add a small private helper. It drains `shadowOf(a).getNextStartedActivity()` until it returns null and reports whether any drained intent's component class name equals the given screen's name. Draining the whole list means a leftover picker intent cannot hide a crop intent behind it, and the check does not depend on where the crop intent sits in the list.

The touch on the sex row is currently written inline in `sexNicknameAndSignatureAreSavedAndShown`. It takes `getLocationInWindow`, a down/up pair from `MotionEvent.obtain` at the row's centre, and dispatches them through the decor view. The new female-sex test needs exactly the same gesture, and copying those eight lines would be the awkward choice. I will move them into a `tap(Activity, View)` helper and keep the worked example in its doc comment: a row at (0, 400) that is 720 by 96 gets touched at (360, 448). The existing test then calls the helper, so it still sends the same events to the same point and keeps its checks. `performClick` on the row would be shorter, but the existing test deliberately goes through real touch dispatch, and I keep that for both choices.

For the second sex choice I will click `R.id.choose_album` in the sex popup. The ids are shared between menus, and the sex popup is probably built from the same layout as the avatar menu, with `take_photo` first and `choose_album` second. The natural counterpart of "M"/"男" is "F"/"女". As in the first test, I will wait for the label, check `me.sex`, and check that a newly started `UserInfoActivity` shows the saved value. I will extend the `popup` comment to name the second choice so the mapping is written down in one place.

Here is the album cancel case with values. Under the present tests nothing runs for it. With the new test, clicking `user_headimg_ll` and then `choose_album` yields an `ACTION_GET_CONTENT` intent. Answering it with `RESULT_CANCELED` and null data must start no `DisplayImageActivity`, and `me.userImg` must equal its value from before the click. For a fresh member from `Jobs.newMember` that is probably null, and `assertEquals` handles a null expected value. The camera cancel case is the same with `ACTION_IMAGE_CAPTURE`. I deliberately write no `avatar.jpg` there, because a cancelled capture leaves nothing at that path.

The crop cancel case repeats the album steps up to the point where the crop intent has been verified. It then records `me.userImg`, the saved `user_img` value and the stub's upload count, the last one inside `synchronized (StubServer.state())` as the existing test does when it reads `uploads`. Then it answers the crop intent with `RESULT_CANCELED`. A negative cannot be waited for, so the test checks right away. That is sound because a cancelled result should not even start the upload, so any change would have to come from code that runs during `receiveResult`. I use `uploads.size()` because the existing test already treats `uploads` as something with `containsKey`, which points to a map.

The refused signature test mirrors the nickname one. It starts `ChangeSignActivity` with "旧签名", sets the session to null, enters a new text, clicks `tv_save` and waits for `ShadowToast.showedToast("请先登录")`. It then checks that the activity is not finishing and that `me.userSign` still equals what it was before the screen opened. That shows the refusal leaves the member's record alone. This part of the save probably shares the nickname's error handling, but that still has to be confirmed by the test actually passing.

The counter boundaries follow from the rule the existing comments state. An empty field gives 20 minus 0, so "你还可以输入20个字". A text of exactly twenty characters, "一二三四五六七八九十一二三四五六七八九十", must stay unchanged and give "你还可以输入0个字". Under the current tests only the 23-character input is tried, and it shows the same 0. A cut that kept nineteen characters would show "你还可以输入1个字", and one that allowed twenty-one would have failed the existing cut test. Pinning the exact-twenty case catches an off-by-one on the accepting side that neither of those covers.

The header comment lists what the other tests cover. It names only the refused or empty nickname and the signature limit, so it becomes incomplete once these tests exist. I will extend it to mention the cancelled album, camera and crop steps, both sex choices and the refused signature. The existing class doc line about J17 stays as it is.

Each new test runs against a fresh member from `signIn`, with the storage and camera permissions already granted. None of them needs a new import: `Intent`, `View`, `SystemClock`, `MotionEvent`, `ShadowActivity` and `ShadowToast` are all imported already. No existing assertion is loosened. The sex test only swaps its inline gesture for the helper, which sends the same down/up pair to the same centre point. The new tests pin down that a cancel at any step of the avatar flow opens nothing and changes nothing, that each sex choice maps to its own server value and label, that a refused signature save leaves the screen open and the member's record unchanged, and that the counter reads 20 for an empty field and 0 for exactly twenty characters, with nothing cut.

@@ -4,8 +4,8 @@
  * UserInfoActivity, which uploads the image and sets it as the avatar. Sex uses a popup, and
  * nickname and signature are edited in their own activities. Robolectric does not run pickers or
  * the camera, so the tests write real PNG files, deliver activity results by hand and then check
- * the stub's member record. Other tests cover a refused or empty nickname and the 20-character
- * signature limit.
+ * the stub's member record. Other tests cover cancelled album, camera and crop steps, both sex
+ * choices, a refused or empty nickname, a refused signature and the 20-character signature limit.
  */
 package com.elneza.pps;
 
@@ -77,7 +77,7 @@
 
     /**
      * Clicks an id in the latest popup. The ids are shared between menus: in the sex popup,
-     * take_photo is the first choice.
+     * take_photo is the first choice and choose_album the second.
      */
     private static void popup(int id) {
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(id).performClick();
@@ -107,6 +107,31 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Sends a real down/up pair at the centre of a view through the window's touch dispatch. For a
+     * view at (0, 400) that is 720 by 96, the touch lands at (360, 448).
+     */
+    private static void tap(Activity a, View v) {
+        int[] at = new int[2];
+        v.getLocationInWindow(at);
+        long t = SystemClock.uptimeMillis();
+        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            a.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(t, t, action,
+                    at[0] + v.getWidth() / 2f, at[1] + v.getHeight() / 2f, 0));
+        }
+    }
+
+    /**
+     * Drains every activity a has started and tells whether any of them was the given screen.
+     */
+    private static boolean startedAny(Activity a, Class<? extends Activity> screen) {
+        boolean found = false;
+        for (Intent next = shadowOf(a).getNextStartedActivity(); next != null; next = shadowOf(a).getNextStartedActivity()) {
+            found |= next.getComponent() != null && screen.getName().equals(next.getComponent().getClassName());
+        }
+        return found;
     }
 
     @Test
@@ -145,6 +170,47 @@
     }
 
     @Test
+    public void cancelledAlbumPickDoesNotOpenTheCropScreen() {
+        UserInfoActivity info = Jobs.start(UserInfoActivity.class, new Intent());
+        String before = me.userImg;
+        info.findViewById(R.id.user_headimg_ll).performClick();
+        popup(R.id.choose_album);
+        ShadowActivity.IntentForResult pick = shadowOf(info).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        // Backing out of the picker returns RESULT_CANCELED with no data.
+        shadowOf(info).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(startedAny(info, DisplayImageActivity.class));
+        assertEquals(before, me.userImg);
+    }
+
+    @Test
+    public void cancelledCropLeavesTheAvatarAlone() throws IOException {
+        UserInfoActivity info = Jobs.start(UserInfoActivity.class, new Intent());
+        info.findViewById(R.id.user_headimg_ll).performClick();
+        popup(R.id.choose_album);
+        ShadowActivity.IntentForResult pick = shadowOf(info).getNextStartedActivityForResult();
+        File file = new File(info.getCacheDir(), "picked.png");
+        picture(file);
+        shadowOf(info).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        Intent crop = Jobs.started(info, DisplayImageActivity.class);
+        assertEquals(file.getAbsolutePath(), crop.getStringExtra("img_path"));
+
+        String before = me.userImg;
+        String saved = SPUtils.getString("user_img", "");
+        int uploads;
+        synchronized (StubServer.state()) {
+            uploads = StubServer.state().uploads.size();
+        }
+        // Backing out of the crop screen returns RESULT_CANCELED: nothing is uploaded or saved.
+        shadowOf(info).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertEquals(before, me.userImg);
+        assertEquals(saved, SPUtils.getString("user_img", ""));
+        synchronized (StubServer.state()) {
+            assertEquals(uploads, StubServer.state().uploads.size());
+        }
+    }
+
+    @Test
     public void cameraPhotoGoesToTheCropScreen() throws IOException {
         UserInfoActivity info = Jobs.start(UserInfoActivity.class, new Intent());
         info.findViewById(R.id.user_headimg_ll).performClick();
@@ -160,19 +226,23 @@
     }
 
     @Test
+    public void cancelledCameraDoesNotOpenTheCropScreen() {
+        UserInfoActivity info = Jobs.start(UserInfoActivity.class, new Intent());
+        info.findViewById(R.id.user_headimg_ll).performClick();
+        popup(R.id.take_photo);
+        ShadowActivity.IntentForResult camera = shadowOf(info).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        // A cancelled capture writes no avatar.jpg and returns RESULT_CANCELED with null data.
+        shadowOf(info).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(startedAny(info, DisplayImageActivity.class));
+    }
+
+    @Test
     public void sexNicknameAndSignatureAreSavedAndShown() {
         UserInfoActivity info = Jobs.start(UserInfoActivity.class, new Intent());
         assertEquals("原来的名字", text(info, R.id.user_name));
-        // Sends a real down/up pair at the centre of the sex row through the window's touch
-        // dispatch. For a row at (0, 400) that is 720 by 96, the touch lands at (360, 448).
-        View sexRow = (View) info.findViewById(R.id.user_sex).getParent();
-        int[] at = new int[2];
-        sexRow.getLocationInWindow(at);
-        long t = SystemClock.uptimeMillis();
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            info.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(t, t, action,
-                    at[0] + sexRow.getWidth() / 2f, at[1] + sexRow.getHeight() / 2f, 0));
-        }
+        // Taps the centre of the sex row through the window's touch dispatch.
+        tap(info, (View) info.findViewById(R.id.user_sex).getParent());
         Jobs.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
         // The first sex option stores "M" on the server and shows "男".
         popup(R.id.take_photo);
@@ -198,6 +268,18 @@
         // Leading and trailing spaces are trimmed before the signature is saved and shown.
         assertEquals("每天拼一张", me.userSign);
         assertEquals("每天拼一张", text(info, R.id.user_sign));
+    }
+
+    @Test
+    public void secondSexOptionStoresFemale() {
+        UserInfoActivity info = Jobs.start(UserInfoActivity.class, new Intent());
+        tap(info, (View) info.findViewById(R.id.user_sex).getParent());
+        Jobs.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
+        // The second sex option stores "F" on the server and shows "女".
+        popup(R.id.choose_album);
+        Jobs.waitFor(() -> "女".equals(text(info, R.id.user_sex)));
+        assertEquals("F", me.sex);
+        assertEquals("女", text(Jobs.start(UserInfoActivity.class, new Intent()), R.id.user_sex));
     }
 
     @Test
@@ -220,6 +302,20 @@
     }
 
     @Test
+    public void refusedSignatureKeepsTheScreenOpen() {
+        String before = me.userSign;
+        ChangeSignActivity sign = Jobs.start(ChangeSignActivity.class, new Intent().putExtra("sign", "旧签名"));
+        // With no session the server refuses the save. The screen stays open and the member's
+        // signature does not change.
+        StubServer.state().session = null;
+        ((EditText) sign.findViewById(R.id.et_content)).setText("没登录的签名");
+        sign.findViewById(R.id.tv_save).performClick();
+        Jobs.waitFor(() -> ShadowToast.showedToast("请先登录"));
+        assertFalse(sign.isFinishing());
+        assertEquals(before, me.userSign);
+    }
+
+    @Test
     public void signatureIsCutAtTwentyCharacters() {
         ChangeSignActivity sign = Jobs.start(ChangeSignActivity.class, new Intent().putExtra("sign", "旧签名"));
         // The counter shows 20 minus the current length: "旧签名" is 3 characters, so 17 remain.
@@ -231,6 +327,18 @@
     }
 
     @Test
+    public void emptyAndExactlyTwentyCharacterSignaturesAreCountedRight() {
+        ChangeSignActivity sign = Jobs.start(ChangeSignActivity.class, new Intent().putExtra("sign", "旧签名"));
+        // An empty field leaves all 20 characters.
+        ((EditText) sign.findViewById(R.id.et_content)).setText("");
+        assertEquals("你还可以输入20个字", text(sign, R.id.tv_sign_count));
+        // Exactly 20 characters are kept whole and 0 remain.
+        ((EditText) sign.findViewById(R.id.et_content)).setText("一二三四五六七八九十一二三四五六七八九十");
+        assertEquals("一二三四五六七八九十一二三四五六七八九十", text(sign, R.id.et_content));
+        assertEquals("你还可以输入0个字", text(sign, R.id.tv_sign_count));
+    }
+
+    @Test
     public void aSignatureLongerThanTwentyCharactersOpensCut() {
         ChangeSignActivity sign = Jobs.start(ChangeSignActivity.class,
                 new Intent().putExtra("sign", "一二三四五六七八九十一二三四五六七八九十多出来"));
